A page that asks for an audio recording hears nothing when no recording comes back. The user can cancel, the service token can turn out unusable, the upload can fail, or the request can arrive while the record dialog is already open. In each case the page is left waiting.

Let a page opt in by naming a JavaScript function in a `failCallback` query parameter. It should receive the request's id and a reason the page can act on. Pages that omit the parameter must get no new calls. A finished upload must not be reported as failed just because the dialog has already gone.

The action has several ways to end without a recording, and today all of them are silent towards the page. In `handle`, a non-null `recordDialog` means a plain `return`. In `ServiceTokenRefreshFailure` there is a log entry and a toast, and the comment above it says outright that the page receives no callback. `onRecordCancelled` dismisses the dialog and nulls the field. When `prepareCookies` returns false, `uploadAudio` shows a toast and returns. The upload error handler logs, shows a toast and calls `f` on the loading dialog.

The user sees a toast in the three error cases, but the page's script learns nothing. A page that disables its record button or shows a waiting state while the native dialog is up has no event on which to undo that. A timeout is a poor substitute, because a recording can legitimately take a while and the page cannot tell a slow user from one who has cancelled.

I want this to be opt-in. Pages already in use pass whatever parameters they pass today, and a sudden extra call into their existing callback with a differently shaped object could break them, since they probably expect the upload result there. A separate `failCallback` query parameter settles both questions at once: its presence is the opt-in, and its value is the target. A boolean flag that reuses the success callback would also work, but every page would then have to inspect the object to find out which kind of reply it holds.

The payload is a small JSON object with a single `reason` field, sent with the request's `id` so that a page with several requests can match the reply. I settle on four values: `busy`, `cancelled`, `auth` and `upload`. The refresh failure and the refused cookies share `auth`, because from the page's side both mean that the account cannot upload right now, and the page has no use for the finer distinction. A localized message is not worth sending, as the native toast already speaks to the user.

All five places go through one helper, `notifyFailure`, which reads `failCallback`, returns at once when it is empty, and otherwise builds the object and calls `WebViewUtils.callJavascript`. With the check in one spot, no failure path can forget it. I build the reply with `JsonObject` and not a little class fed to Gson, so the key the page reads is a literal in the code and does not depend on a field name.

Take a request with the query `callback=onAudio&failCallback=onAudioFail&id=7` where the user cancels. Under the present code the dialog is dismissed, `recordDialog` becomes null, and no script runs. With the change the same two things happen first, and then `onAudioFail` is called with id `7` and `{"reason":"cancelled"}`. If the same page sends a second request with id `8` while the first dialog is up, today `handle` just returns. Afterwards it still opens nothing, but `onAudioFail` gets id `8` and `{"reason":"busy"}`, because the helper is given the second request's own `uri` and `webView`.

Now take `callback=onAudio&id=7`, with no failure function named. `getQueryParameter("failCallback")` gives null, `TextUtils.isEmpty` is true, and the helper returns before touching the web view. The toasts, the log entries and the state of the dialog are what they are now. A web activity registers this action with a no-argument constructor, and that line is unaffected, since no constructor or public signature changes.

In `onRecordCancelled` I put the notification inside the null check and after the field is cleared. Inside, so that a repeated cancel event for the same dialog reports only once. After, so that a page which reacts by asking for a new recording does not run into the guard in `handle` and get `busy` for its trouble. In the upload error handler the call comes last, once the loading dialog has been dealt with, so the reply cannot hold up that cleanup.

One thing in the success path gets in the way. After deleting the file it calls `recordDialog.dismiss()` without checking the field. If the user cancels while a saved recording is still on its way, for instance during a token refresh, the field is already null and that line throws. The subscription then probably routes the exception into the error handler, which would now tell the page `upload` for a file that did arrive. So I dismiss only when the field is non-null. The side effect is that the misleading error toast in that situation goes away as well, which is what the user should see anyway.

A reason does not always close the request. After `auth` or `upload` the record dialog stays open, so the same id may later be followed by a cancel or, if the dialog allows another save, by a result. Likewise a cancel during a pending refresh does not stop the upload, so a result can still follow `cancelled`. I leave that behaviour alone, because stopping the upload would change what existing pages receive. The constants' comment states that these replies are not final, so page authors do not discard the id too early.

Threading needs no extra work in the upload handler or the refresh handler as far as I can tell: both already show toasts directly, so they probably run on the main thread, where the web view must be called. The cancel event most likely comes from a button in the record view, but it is worth confirming that it arrives on the main thread too.

Tests should pin down each reason with its id, that a request without `failCallback` or with an empty one triggers no call at all, and that a busy request reports its own id and not that of the open dialog. Two further cases matter: a cancel leaves `handle` ready to open a new dialog, and a successful upload that finishes with `recordDialog` already null yields no `upload` reason.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.xiaomi.mico.R;
 import com.xiaomi.mico.api.AccountInfo;
 import com.xiaomi.mico.api.ApiConstants;
@@ -47,9 +48,29 @@
 
 /**
  * Web调用录音控制
+ *
+ * Query parameters a page can send with the request:
+ * callback - function that receives the uploaded recording.
+ * failCallback - optional function that receives {"reason": "..."} when the request is refused,
+ * cancelled or fails; without it the page is told nothing in those cases.
+ * id - handed back with either reply.
  */
 
 public class AudioRecordAction implements WebAction {
+
+    /**
+     * Values of "reason" in the reply to failCallback. REASON_AUTH and REASON_UPLOAD leave the
+     * record dialog open, and a cancel does not stop an upload that is already on its way, so
+     * another reply with the same id can still follow.
+     */
+    // The record dialog of an earlier request is still showing.
+    private static final String REASON_BUSY = "busy";
+    // The user closed the record dialog.
+    private static final String REASON_CANCELLED = "cancelled";
+    // The service token could not be refreshed, or the account data for the upload is missing.
+    private static final String REASON_AUTH = "auth";
+    // The upload itself failed or its response could not be handled.
+    private static final String REASON_UPLOAD = "upload";
 
     /**
      * Set in onRecordSaved and read in the upload success handler, so it holds the latest saved
@@ -65,8 +86,9 @@
 
     @Override
     public void handle(Context context, WebView webView, Uri uri) {
-        // 录音弹窗已显示时不再处理
+        // 录音弹窗已显示时不再打开新弹窗，只通知页面
         if (recordDialog != null) {
+            notifyFailure(webView, uri, REASON_BUSY);
             return;
         }
         AudioRecordView recordView = (AudioRecordView)LayoutInflater.from(context).inflate(R.layout.audio_record_view, null);
@@ -140,8 +162,8 @@
         }
 
         /**
-         * On refresh failure there is only a log entry and a toast; the record dialog stays open
-         * and the page receives no callback.
+         * On refresh failure there is a log entry and a toast, and the page is told if it named a
+         * failCallback; the record dialog stays open.
          */
         class ServiceTokenRefreshFailure implements Action1<Throwable> {
 
@@ -149,15 +171,18 @@
             public void call(Throwable throwable) {
                 Logger3.logFormat("request servicetoken[%s] failed.", "ai-service");
                 Toast.makeText(context, R.string.something_error, Toast.LENGTH_SHORT).show();
+                notifyFailure(webView, uri, REASON_AUTH);
             }
         }
 
         @Override
         public void onRecordCancelled() {
-            // Nulling the field is what lets handle show a new dialog on the next request.
+            // Nulling the field is what lets handle show a new dialog on the next request. The page
+            // is told afterwards, so it can ask for a new recording right away.
             if (recordDialog != null) {
                 recordDialog.dismiss();
                 recordDialog = null;
+                notifyFailure(webView, uri, REASON_CANCELLED);
             }
         }
 
@@ -165,9 +190,11 @@
 
     private void uploadAudio(Context context, final WebView webView, final File file, final Uri uri) {
         // prepareCookies repeats the token check and also requires a non-empty cUserId. If either
-        // fails, the upload is abandoned with a toast and the record dialog stays up.
+        // fails, the upload is abandoned with a toast and a note to the page's failCallback, and
+        // the record dialog stays up.
         if (!prepareCookies()) {
             Toast.makeText(context, R.string.something_error, Toast.LENGTH_SHORT).show();
+            notifyFailure(webView, uri, REASON_AUTH);
             return;
         }
         // p is given the upload text and v is called before the request starts; both result
@@ -201,8 +228,12 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        recordDialog.dismiss();
-                        recordDialog = null;
+                        // The user may have cancelled after saving. An exception here would end in
+                        // the error handler and report a finished upload as failed.
+                        if (recordDialog != null) {
+                            recordDialog.dismiss();
+                            recordDialog = null;
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.f();
                         }
@@ -217,9 +248,27 @@
                         if (loadingDialog != null) {
                             loadingDialog.f();
                         }
+                        notifyFailure(webView, uri, REASON_UPLOAD);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the page why its request has brought no recording. Only pages that name a
+     * failCallback in the request are called.
+     *
+     * @param uri    the request being answered; supplies failCallback and id
+     * @param reason one of the REASON_ constants
+     */
+    private void notifyFailure(WebView webView, Uri uri, String reason) {
+        String failCallback = uri.getQueryParameter("failCallback");
+        if (TextUtils.isEmpty(failCallback)) {
+            return;
+        }
+        JsonObject failure = new JsonObject();
+        failure.addProperty("reason", reason);
+        WebViewUtils.callJavascript(webView, failCallback, uri.getQueryParameter("id"), failure.toString());
     }
 
 
